The picture download is only exercised with external storage reported as mounted. Nothing checks what happens when the storage is missing, although that is exactly when saving a picture has to fail quietly instead of claiming success. I want a case that opens a picture gallery with unmounted storage, taps download, and proves that no "saved to" toast appears and no file lands in the picture folder. The same gallery should then save normally once storage is mounted again. Reaching a gallery should not need another copy of the list-opening steps.

The first test walks the whole picture library path. It opens the tab, checks the grid, taps cell2 and builds an ActivityTuku from the started intent. Then it taps the first thread row to get the ActivityShow intent. Before building the gallery it calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). It then counts the files in App.getPicDownDir() and expects one more after the downloading toast and the later "图片已保存到" toast.

That is the only place the downpic menu is touched, and only on the mounted branch. The app probably checks the storage state before writing, since the test sets it explicitly. The unmounted branch is still unpinned. A regression that writes anyway, or that shows the saved-to toast without writing, would go unnoticed. The missing case is a gallery with storage not mounted.

I need an ActivityShow intent built the way the app builds it, not one made up in the test. ActivityShow may read extras beyond "photos", and I don't want to guess them. The reliable source is the list itself: tap the first thread row and take what next(tuku, ActivityShow.class) returns. The first test does that inline with three lines. It reads the XListView, computes the header offset through getHeaderViewsCount, calls performItemClick and takes next. I'll pull those steps into a static helper, firstGallery(ActivityTuku). The helper also waits for rows, so a caller that has not waited yet is safe. In the first test the wait passes at once because the rows are already checked. The header-row comment moves into the helper with the code it explains.

The new case also needs a picture list without the grid detour. The cache test already builds an ActivityTuku by hand. It puts the title "城市" and the url for typeid=3 into an Intent. I'll make that a second helper, typeList(title, typeid). It builds the url from a new prefix constant next to TUKU and BLACK, ending in "typeid=". The cache test then reads String url = INFO + 3, which is the same string as the literal it holds now. It keeps that local because it still reads the cache entry by url. Its comment about the title and url extras stays true, because the helper passes both.

I could have reused the grid route through cell2 for the new case. That would mean building the main screen, opening the menu and waiting on the grid, all to reach one list. Type 3 is the list this file already opens directly, so the new test uses typeList("城市", 3).

One risk in using type 3 is that its first thread may have no pictures by the author. The gallery would then be empty, and "nothing was saved" would pass for the wrong reason. So the new test first asserts that the "photos" extra is not empty. If the data ever changes so that it is, the test fails loudly instead of passing without meaning.

Order matters for the folder count. The first test asks for App.getPicDownDir() only after setting the state to mounted. The directory may well be created or resolved from the mounted storage, so I do the same. I set mounted, take the dir and the count, and only then switch to Environment.MEDIA_UNMOUNTED and build the gallery. Then dir.list() is read under the same conditions as in the first test.

The negative check is the subtle part. I don't know what the app shows when storage is missing. It may show an error toast, the downloading toast or nothing. I therefore assert only what must not happen. waitFor on a saved-to toast must come back false after three seconds, and the file count must equal the earlier count. lastToast() may be null if nothing was shown at all, so I wrap it in String.valueOf before startsWith. A null then becomes "null" and does not throw inside the wait.

Three seconds is shorter than the 8000 ms the mounted case allows for a saved-to toast. It is a judgement call: the negative wait always runs to its end, and a few seconds of looper time is long enough for a fetch from the stub server to finish. It is short enough that the test does not drag.

After the negative half, the same gallery is mounted again and tapped once more. Now a saved-to toast must arrive and the count must be before + 1. Take a folder holding 4 files. With storage unmounted, the tap should leave 4 files and no toast starting with "图片已保存到". After remounting, the next tap should leave 5 files and that toast. This second half shows that the first half failed because of the storage state and not because the gallery was broken. It also covers a gallery recovering within one activity, which the mounted-from-the-start path never reaches.

The file header lists what the class covers, so I'll extend it to mention the download without mounted storage. The helper names other files call, which are mainWithMenu, open and tab, keep their signatures, so the WebTest calls behave as before. The new test changes nothing in Store, so restoreStore has nothing extra to undo. Robolectric probably resets the shadow environment between tests anyway. Each test here sets the state it needs before counting.

The existing assertions all stay as they are. The first test still compares the author's photos in order against the "photos" extra. The cache test still checks the ten-minute lifetime, the untouched result within it and the refetch after expiry, only with its setup routed through the shared helper. The new test adds the unmounted case on top of what is already there.

@@ -1,5 +1,6 @@
 /*
- * Covers the picture library grid, the type list and picture gallery it leads to, the blackboard
+ * Covers the picture library grid, the type list and picture gallery it leads to, a picture
+ * download with and without mounted external storage, the blackboard
  * fragment with its tab tip, and the ten-minute list cache. Helpers find a menu tab by its title,
  * tap it and read the fragment in R.id.root, or place a fragment there directly. Expected values
  * come from Store. The tests change thread titles and datelines in Store, so restoreStore resets
@@ -52,6 +53,8 @@
 public class GalleryTest extends TestBase {
 	// Picture library index URL, used to build a second FrmTuku on another screen.
 	static final String TUKU = "http://api.board.example/api/index.php?model=hongdoupic&ac=index";
+	// Picture type list URL without its type id, which typeList appends.
+	static final String INFO = "http://api.board.example/api/index.php?model=hongdoupic&ac=info&typeid=";
 	// Blackboard URL given to FrmBlack. It also serves as the key for reading that fragment's full
 	// answer back from HttpEntity.
 	static final String BLACK = "http://forum.example/api/index.php?model=home&ac=blackboard";
@@ -96,6 +99,23 @@
 		// Resolves a view id from its resource name, for ids built from a prefix and an index,
 		// such as cell0 to cell11 or subject0.
 		return root.findViewById(root.getResources().getIdentifier(id, "id", HD.Con.getPackageName()));
+	}
+
+	/** A picture type list opened directly, with the title and url extras ActivityTuku reads. */
+	static ActivityTuku typeList(String title, int typeid) {
+		Intent in = new Intent(HD.Con, ActivityTuku.class).putExtra("title", title).putExtra("url", INFO + typeid);
+		return Robolectric.buildActivity(ActivityTuku.class, in).setup().get();
+	}
+
+	/** Waits for the list's rows, taps the first thread and returns the ActivityShow intent it starts. */
+	static Intent firstGallery(ActivityTuku tuku) {
+		XListView lv = views(tuku.getWindow().getDecorView(), XListView.class).get(0);
+		assertTrue(waitFor(() -> !threads(lv).isEmpty(), 8000));
+		// Header rows come first in an XListView, so the first thread's row sits at index
+		// getHeaderViewsCount().
+		int row = lv.getHeaderViewsCount();
+		lv.performItemClick(lv.getChildAt(row), row, 0);
+		return next(tuku, ActivityShow.class);
 	}
 
 	@Test
@@ -137,11 +157,7 @@
 		}
 
 		PostThread first = threads(lv).get(0);
-		// Header rows come first in an XListView, so the first thread's row sits at index
-		// getHeaderViewsCount().
-		int row = lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getChildAt(row), row, 0);
-		Intent show = next(tuku, ActivityShow.class);
+		Intent show = firstGallery(tuku);
 		// the pictures of the author's floors, faces left out
 		List<String> photos = new ArrayList<String>();
 		for (Map p : Store.posts(first.getThreadid())) {
@@ -244,9 +260,8 @@
 	public void listIsServedFromCacheForTenMinutesThenFetchedAgain() {
 		// Type 3's info URL. ActivityTuku reads the title and url extras and puts an FrmImage in
 		// R.id.root.
-		String url = "http://api.board.example/api/index.php?model=hongdoupic&ac=info&typeid=3";
-		Intent in = new Intent(HD.Con, ActivityTuku.class).putExtra("title", "城市").putExtra("url", url);
-		ActivityTuku tuku = Robolectric.buildActivity(ActivityTuku.class, in).setup().get();
+		String url = INFO + 3;
+		ActivityTuku tuku = typeList("城市", 3);
 		FrmImage frm = (FrmImage) tuku.getSupportFragmentManager().findFragmentById(R.id.root);
 		XListView lv = views(tuku.getWindow().getDecorView(), XListView.class).get(0);
 		// The wait covers both the rows and the end of loading, so the cache entry has been
@@ -274,4 +289,30 @@
 		assertTrue(frm.isLoading());
 		assertTrue(waitFor(() -> threads(lv).get(0).getTitle().equals("城市图集 新标题"), 8000));
 	}
+
+	/** Without mounted external storage the download saves nothing; mounted again, the same gallery saves. */
+	@Test
+	public void downloadWithoutMountedStorageSavesNothing() {
+		Intent show = firstGallery(typeList("城市", 3));
+		// An empty gallery would save nothing for the wrong reason, so it must hold pictures.
+		assertFalse(((List) show.getSerializableExtra("photos")).isEmpty());
+		// The folder is read while mounted, as in the mounted download, and counted before the taps.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = App.getPicDownDir();
+		int before = dir.list().length;
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ActivityShow gallery = Robolectric.buildActivity(ActivityShow.class, show).setup().get();
+		menu(gallery, R.id.downpic);
+		// Whatever the app says instead, it must not claim a saved picture, and the folder keeps
+		// its count. lastToast may be null when nothing was shown, hence String.valueOf.
+		assertFalse(waitFor(() -> String.valueOf(lastToast()).startsWith("图片已保存到"), 3000));
+		assertEquals(before, dir.list().length);
+
+		// Mounted again, the same gallery saves the picture as the mounted download does.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		menu(gallery, R.id.downpic);
+		assertTrue(waitFor(() -> String.valueOf(lastToast()).startsWith("图片已保存到"), 8000));
+		assertEquals(before + 1, dir.list().length);
+	}
 }
